The start page and More menu tests credit taps with effects they never prove. When a tap leads nowhere, the test carries on with the old screen and fails later, on a check that doesn't name the tap. The person filter is looked for among all recorded page requests, including any made before the tap, and the bell test never looks at the push topic queue before the bell is pressed. Each tap should be shown to have caused its result, and a dead one should fail at once, naming its label. No existing check may become weaker.

These tests walk through the app by calling `tap` and then `front`, and every later assertion relies on that pair having moved on. The comment in the bell test says what happens when it has not: if no activity was started, `front` returns the screen it was given. Nothing checks for that case, so a dead tap is silent at the point where it happens.

In the bell test, suppose the tap on "Wer ist wer" does nothing. Then `persons` is really the menu, and the next step looks for "Leon" on it. Whatever goes wrong there, or at `findViewById(R.id.notificationsView)!!`, points at the person or the bell and not at the menu entry that failed. The menu test is a little better off, because it checks the three names straight after the first tap, but its message still doesn't say that the tap went nowhere.

The request checks have a related weakness. Both ask whether any entry in `FeedRoutes.pageRequests()` contains `person=leon`, over everything recorded so far. The start page may well load feed pages for its own rows. If one of those already carries the filter, the request check in the more-link test passes without the link having asked for anything. The other checks on the feed screen would still have to hold, but the filter check itself would prove nothing about the tap.

The bell test has the same gap in its preferences. It reads `topic_operation_queue` only after the click and expects the last operation for the topic to be `S!channel_leon`. If that operation were already queued when the page opened, a bell that does nothing would satisfy the test. All three gaps have one cause: the state after an action is checked without any knowledge of the state before it.

For navigation I add a private helper, `follow`, which takes the dump of the current screen, taps the label, calls `front`, and requires the dump of the resulting screen to differ. It then returns that screen, so the call sites read as one step. A check written out at each of the five taps would do the same job, but it would bury the route through the app under repeated bookkeeping.

The obvious alternative is to require that `front` returns a different activity object. I prefer comparing dumps, because an activity that swaps its fragment in place is also a legitimate way to arrive somewhere, and an identity check would reject it. `dump` contains the activity's class name, its fragment names and its texts, so a change of screen shows up in either case. The price is that a tap which merely alters a text on the same screen also counts as movement. The assertions that follow each step still pin down which screen was reached, so I accept that.

Take a tap on "Leon" that starts nothing. Under the present lines, `person` is the persons list again, and the first complaint in the menu test is about a missing `person=leon` request. With `follow`, the two dumps are equal, and the test stops with a message that begins `"Leon" led nowhere` and goes on to print the dump of the screen it is stuck on. When the tap does open the person's page, the dumps differ and the test continues as it does today.

For the requests I count the recorded entries just before the tap and look only at those beyond that count. Say the record holds two entries before the link is tapped, one of them with `person=leon`, and the tap adds none. Today `any` finds the old entry and the check passes; with the count, `drop(2)` leaves an empty list and the check fails. If the tap adds a third entry with the filter, that entry alone is examined and the check passes. The failure message now prints only the later requests, which are the ones in question.

This relies on `pageRequests()` being a growing record that reading doesn't empty. The present assertions call it twice in one line, once for the message and once for the check, so reading can hardly consume it. A request that the start page sends late could still land after the count, so the boundary is not airtight. It also assumes that the opened feed asks the server afresh even if the same page was fetched earlier; that is probably so, but should be checked when the tests are run.

In the bell test I read the queue once before the click and require that the last operation for the topic is not `S!channel_leon`. I deliberately don't require that there is no operation at all, since the existing comment says earlier entries for the topic don't matter, and an earlier unsubscribe would be harmless. With a missing queue the split gives one empty entry, `lastOrNull` finds no match, and null differs from the subscribe, so the precondition holds. With a queue that already ends in `S!channel_leon`, the test now fails before the bell is touched, where today it could pass.

Since the queue is read twice, the lookup in the preferences moves into `topicOperations`, with the same preferences name, key and split as before. The remark about the missing queue belongs to that lookup, so it goes along with it. The helper returns the whole queue and not just the topic's entries, which keeps the full list in both failure messages. The expected value after the click and the fixed idle before the read both stay as they are.

I considered pressing the bell a second time and expecting an unsubscribe. That would pin a behaviour these tests say nothing about yet, and it is a different question from whether the first press caused the subscribe, so I leave it out. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What needs confirming in a run is that all three tests still pass against the working app, and that a label without a working click handler stops in `follow` with its own name in the message.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,13 @@
     @Config(instrumentedPackages = ["feed.personpush"])
     fun personPageBellSubscribesThePersonsPushTopic() {
         val menu = Start.launch("app://more")
-        tap(menu, "Wer ist wer")
-        // front idles two seconds, then builds the activity the tap started. If no activity was
-        // started, it returns menu itself.
-        val persons = front(menu)
-        tap(persons, "Leon")
-        val person = front(persons)
+        val persons = follow(menu, "Wer ist wer")
+        val person = follow(persons, "Leon")
+
+        // The last operation queued for Leon's topic before the bell, if there is any, must not be
+        // a subscribe. If it were, the check at the end would pass without the bell.
+        val earlier = topicOperations(person)
+        assertNotEquals(earlier.toString(), "S!channel_leon", earlier.lastOrNull { it.endsWith("!channel_leon") })
 
         person.findViewById<View>(R.id.notificationsView)!!.performClick()
         // The bell has no screen to wait for, so a fixed idle lets the subscription be written to
@@ -74,11 +76,9 @@
         idle(1_500)
 
         // The push library's queue of topic operations ends, for Leon's topic, with a subscribe.
-        val operations = person.getSharedPreferences("com.google.android.gms.appid", 0)
-            .getString("topic_operation_queue", "")!!.split(",")
-        // A missing queue reads as an empty string, which splits to one empty entry and gives
-        // null. lastOrNull keeps only the last operation for Leon's topic, so earlier entries for
-        // it don't matter.
+        val operations = topicOperations(person)
+        // lastOrNull keeps only the last operation for Leon's topic, so earlier entries for it
+        // don't matter.
         assertEquals(operations.toString(), "S!channel_leon", operations.lastOrNull { it.endsWith("!channel_leon") })
     }
 
@@ -87,13 +87,16 @@
     fun startPageMoreLinkOpensTheFeedFilteredByItsPerson() {
         val screen = Start.launch()
 
+        // The start page may ask for feed pages of its own. Those counted here are left out of the
+        // request check below.
+        val earlier = FeedRoutes.pageRequests().count()
         // Highlights is the row heading's text. tap climbs from it to the nearest parent that
         // takes clicks.
-        tap(screen, "Highlights")
-        val feed = front(screen)
+        val feed = follow(screen, "Highlights")
 
         assertTrue(dump(feed), (feed as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "FeedFragment" })
-        assertTrue(FeedRoutes.pageRequests().toString(), FeedRoutes.pageRequests().any { it.contains("person=leon") })
+        val requested = FeedRoutes.pageRequests().drop(earlier)
+        assertTrue(requested.toString(), requested.any { it.contains("person=leon") })
         assertTrue(dump(feed), Start.texts(feed).contains("Leon im Interview"))
         assertFalse(dump(feed), Start.texts(feed).contains("Das grosse Wiedersehen"))
     }
@@ -104,17 +107,42 @@
         val menu = Start.launch("app://more")
         assertTrue(dump(menu), Start.texts(menu).containsAll(listOf("Wer ist wer", "Push-Einstellungen")))
 
-        tap(menu, "Wer ist wer")
-        val persons = front(menu)
+        val persons = follow(menu, "Wer ist wer")
         assertTrue(dump(persons), Start.texts(persons).containsAll(listOf("Mia", "Leon", "Eva Probe")))
 
-        tap(persons, "Leon")
-        val person = front(persons)
+        // Only the requests that follow the tap on the person count for the person's page.
+        val earlier = FeedRoutes.pageRequests().count()
+        val person = follow(persons, "Leon")
         // The person's page loads its feed with the same person filter as the start page's more
         // link.
-        assertTrue(FeedRoutes.pageRequests().toString(), FeedRoutes.pageRequests().any { it.contains("person=leon") })
+        val requested = FeedRoutes.pageRequests().drop(earlier)
+        assertTrue(requested.toString(), requested.any { it.contains("person=leon") })
         assertTrue(dump(person), Start.texts(person).containsAll(listOf("Leon", "Leon im Interview")))
     }
+
+    /**
+     * Taps [label] on [screen] and returns the screen the tap leads to.
+     *
+     * front idles two seconds, then builds the activity the tap started. If no activity was
+     * started, it returns [screen] itself. The dumps are compared, not the activities, so a screen
+     * that swaps its fragment in place also counts as a new one. A tap that changes nothing fails
+     * here, with its label in the message.
+     */
+    private fun follow(screen: Activity, label: String): Activity {
+        val before = dump(screen)
+        tap(screen, label)
+        val next = front(screen)
+        assertNotEquals("\"$label\" led nowhere", before, dump(next))
+        return next
+    }
+
+    /**
+     * The push library's whole queue of topic operations, the latest one last. A missing queue
+     * reads as an empty string, which splits to one empty entry that belongs to no topic.
+     */
+    private fun topicOperations(activity: Activity): List<String> =
+        activity.getSharedPreferences("com.google.android.gms.appid", 0)
+            .getString("topic_operation_queue", "")!!.split(",")
 
     /**
      * With as?, an activity that is no FragmentActivity still gets a message; its fragment list
